The targeting frame is always a square whose side is a fraction of the canvas height. On a tall, narrow canvas this does not fit. With the 0.8 fraction used today on a 480×800 portrait canvas, the square is 640 px wide, so its left and right edges are drawn off screen. The hit test then only limits points vertically. Callers should be able to give the frame's width as its own fraction of the canvas width, so the frame can be a rectangle that stays on screen. Existing one-argument usage should still draw the same square.

Right now the frame holds a single fraction, `frameHeight`, which the constructor stores as it is. In `drawLines` it becomes one pixel length: `frameSize = frameHeight * canvasHeight`. The same `frameSize` sets both the horizontal offsets of the vertical lines and the length of the horizontal lines, so the frame is a square whose side depends only on the canvas height. `isPointInFrame` reads the same `frameSize` for both axes.

The weakness is that canvas width never enters the size. The view builds its frame with `new Frame(0.8f)`. On a portrait canvas of 480×800, `frameSize` is 640, `centerX` is 240 and `centerY` is 400. The left line sits at x = 240 − 320 = −80 and the right line at x = 560, both outside a canvas only 480 wide. Only the top and bottom lines are visible, at y = 80 and y = 720, and even they run past both sides.

The hit test has the same gap. For x, it requires x > 0 and x < 480, and also x ≥ −80 and x ≤ 560. The frame bounds are weaker than the canvas bounds, so every horizontal position on screen counts as inside. A marker at (10, 400) is reported as in the frame even though it sits right against the screen edge. The frame only filters vertically, and the view relies on this test, probably to decide whether to turn the frame green.

What I want is an optional second fraction for the width, measured against the canvas width, so the frame can be a rectangle. A caller on a portrait screen could then ask for 0.8 of the height and 0.9 of the width and get a frame that fits. The height keeps its present meaning, so the vertical extent does not change for anyone.

One option would be to clamp the square to the canvas width whenever it overflows. That would fix the off-screen lines, but it quietly changes what `new Frame(0.8f)` draws, and it still gives no way to ask for a wider or narrower frame on purpose. Another option is to measure the width against the height as well, as an aspect ratio. That keeps the frame tied to the height, though, and the portrait case would still need the caller to know the screen's proportions. A fraction of the canvas width matches how the height is already given and is computed at draw time, so it adapts to rotation in the same way.

I add a float field `frameWidth` next to `frameHeight` for the width fraction, with a default of 0. I add a second pixel field, `frameSizeWidth`, next to `frameSize`. `frameSize` keeps the pixel height, and its comment, currently just "The size.", says so. The rule is that a width fraction of zero or less means "no width given", and the frame then stays square. This makes the default field value reproduce today's behaviour exactly, and it gives setter callers a clear way back to the square.

For construction, the one-argument constructor stays as it is. A two-argument constructor chains to it and then stores the width fraction. Because the frame is also changed after construction (the view calls `setColor` at run time), I add a getter and a setter for the width fraction next to the color accessors. Like `setColor`, the setter only takes effect on the next draw, because the lines are rebuilt there, and its comment says so.

In `drawLines`, `frameSize` is computed as before. Then `frameSizeWidth` becomes `frameWidth * canvasWeight` when `frameWidth > 0`, and `frameSize` otherwise. The vertical lines keep their length. I write that length as `frameSize` instead of repeating `frameHeight * canvasHeight`, which is the same value. Their x positions move to `centerX ∓ frameSizeWidth / 2`. The horizontal lines take `frameSizeWidth` as their length and start at `centerX − frameSizeWidth / 2`. Their y positions still use `frameSize / 2`. The old comment describes the shape as a square whose side comes from the height alone, so I reword it to cover both cases.

`isPointInFrame` changes its two x comparisons to use `frameSizeWidth / 2`. The y comparisons and the canvas-edge checks stay as they are, with the same strict and inclusive bounds. Its comment now says "within the frame" instead of "within the square". Before the first draw, `canvasWeight` is 0, so the `x >= canvasWeight` check fails for any x > 0 and the `x <= 0` check catches the rest. Every point is still outside, as the comment in `draw` promises.

Now the examples. With `new Frame(0.8f)` on 480×800, `frameWidth` is 0, so `frameSizeWidth` equals `frameSize` = 640. The drawing and the hit test come out the same as today: lines at x = −80 and x = 560, and (10, 400) counts as inside. With `new Frame(0.8f, 0.9f)` on the same canvas, `frameSizeWidth` = 0.9 × 480 = 432, so the vertical lines sit at x = 24 and x = 456 and the horizontal lines run 432 px between them. The point (10, 400) is now outside because 10 < 24. The point (240, 400) is inside, and (24, 80) is inside as well, since the frame edges are included.

Edge cases. A negative width fraction is treated like zero and gives the square, which keeps the rule simple. A width fraction above 1 gives a frame wider than the canvas. That mirrors what a height fraction above 1 does today, and the canvas-edge checks in the hit test still apply. `canvasWeight` is an int and the fraction is a float, so the product is a float and there is no truncation. Nothing else in the file reads `frameSize` for width, so these places cover every use.

A test should pin down that the one-argument constructor gives identical results from `isPointInFrame` after a draw on a tall canvas. This includes (10, 400) on 480×800 still counting as inside. With a 0.9 width fraction, the same point should count as outside, and (24, 400) and (456, 400) should count as inside. Another case should set the width fraction through the setter, redraw, then set it back to 0 and redraw, and check that the square returns. The view keeps compiling unchanged, because its constructor call, `draw`, `setColor` and `isPointInFrame` keep their signatures.

@@ -37,6 +37,11 @@
     private float frameHeight = 0;
 
     /**
+     * The frame width as a fraction of the canvas width. Zero or less keeps the frame square.
+     */
+    private float frameWidth = 0;
+
+    /**
      * The left, right, top and bottom containers.
      */
     PaintablePosition leftContainer, rightContainer, topContainer,
@@ -48,9 +53,14 @@
     private int color = Color.RED;
 
     /**
-     * The size.
+     * The frame height in pixels, from the last draw.
      */
     private float frameSize = 0;
+
+    /**
+     * The frame width in pixels, from the last draw.
+     */
+    private float frameSizeWidth = 0;
 
     /**
      * Instantiates a new frame.
@@ -61,6 +71,18 @@
         // Stored as a fraction of the canvas height, not pixels: 0.5 on an 800 px tall canvas
         // gives a 400 px square.
         frameHeight = frameHeightPercentage;
+    }
+
+    /**
+     * Instantiates a new rectangular frame.
+     *
+     * @param frameHeightPercentage the frame height as a fraction of the canvas height
+     * @param frameWidthPercentage  the frame width as a fraction of the canvas width; zero or
+     *                              less keeps the frame square
+     */
+    public Frame(float frameHeightPercentage, float frameWidthPercentage) {
+        this(frameHeightPercentage);
+        frameWidth = frameWidthPercentage;
     }
 
     /**
@@ -102,31 +124,53 @@
         this.color = color;
     }
 
+    /**
+     * Gets the frame width percentage.
+     *
+     * @return the width as a fraction of the canvas width, or zero or less for a square frame
+     */
+    public float getFrameWidthPercentage() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets the frame width percentage.
+     *
+     * @param frameWidthPercentage the width as a fraction of the canvas width; zero or less
+     *                             makes the frame square again
+     */
+    public void setFrameWidthPercentage(float frameWidthPercentage) {
+        // Takes effect on the next draw, because the lines are rebuilt there.
+        this.frameWidth = frameWidthPercentage;
+    }
+
     private void drawLines(Canvas canvas) {
 
-        // The square's side comes from the height alone: 0.5 × 800 = 400, so it spans centerX ±
-        // 200 and centerY ± 200.
+        // The height always comes from the canvas height: 0.5 × 800 = 400, so the frame spans
+        // centerY ± 200. Without a width fraction the width equals it and the frame is a square;
+        // with one, 0.9 × 480 = 432 spans centerX ± 216.
         frameSize = (frameHeight * canvasHeight);
-        leftContainer = new PaintablePosition(new PaintableLine(color, 0, frameHeight * canvasHeight), centerX - frameSize / 2, centerY - frameSize / 2, 0, 1);
+        frameSizeWidth = frameWidth > 0 ? frameWidth * canvasWeight : frameSize;
+        leftContainer = new PaintablePosition(new PaintableLine(color, 0, frameSize), centerX - frameSizeWidth / 2, centerY - frameSize / 2, 0, 1);
 
         leftContainer.paint(canvas);
-        rightContainer = new PaintablePosition(new PaintableLine(color, 0, frameHeight * canvasHeight), centerX + frameSize / 2, centerY - frameSize / 2, 0, 1);
+        rightContainer = new PaintablePosition(new PaintableLine(color, 0, frameSize), centerX + frameSizeWidth / 2, centerY - frameSize / 2, 0, 1);
 
         rightContainer.paint(canvas);
-        topContainer = new PaintablePosition(new PaintableLine(color, frameSize, 0), centerX - frameSize / 2, centerY - frameSize / 2, 0, 1);
+        topContainer = new PaintablePosition(new PaintableLine(color, frameSizeWidth, 0), centerX - frameSizeWidth / 2, centerY - frameSize / 2, 0, 1);
 
         topContainer.paint(canvas);
-        bottomContainer = new PaintablePosition(new PaintableLine(color, frameSize, 0), centerX - frameSize / 2, centerY + frameSize / 2, 0, 1);
+        bottomContainer = new PaintablePosition(new PaintableLine(color, frameSizeWidth, 0), centerX - frameSizeWidth / 2, centerY + frameSize / 2, 0, 1);
 
         bottomContainer.paint(canvas);
     }
 
     /**
-     * A point must lie strictly inside the canvas and within the square, edges included, using
+     * A point must lie strictly inside the canvas and within the frame, edges included, using
      * sizes from the last draw.
      */
     public boolean isPointInFrame(float x, float y){
-        return !(x <= 0 || y <= 0 || y >= canvasHeight || x >= canvasWeight || x < centerX - frameSize / 2 || x > centerX + frameSize / 2 || y < centerY - frameSize / 2 || y > centerY + frameSize / 2);
+        return !(x <= 0 || y <= 0 || y >= canvasHeight || x >= canvasWeight || x < centerX - frameSizeWidth / 2 || x > centerX + frameSizeWidth / 2 || y < centerY - frameSize / 2 || y > centerY + frameSize / 2);
     }
 
 }
